In the route creation editor, a form field stored as JSON null is treated as different from one that is absent. Clearing an optional field can therefore report unsaved changes or make a preview stale although nothing really differs. Both spellings of an empty field should count as equal.

Both `hasChanges` and `isPreviewCurrent` rely on plain `JsonObject` equality. Gson compares the members of the two objects, and a member holding JSON null is still a member. An object with `network_id` set to null is therefore unequal to one that has no `network_id`. For a form both mean that the field is empty, and a field that is filled and then cleared probably ends up as an explicit null where the baseline never had the member. The comment on `hasChanges` promises that undoing an edit makes it false again, which does not hold in that case.

Take a baseline of `{"dataset_id":"a"}` and values of `{"dataset_id":"a","network_id":null}`. Today `hasChanges` is true, and with the same pair as `previewValues` and `values`, `isPreviewCurrent` is false even though a preview exists. With the new comparison `hasChanges` is false and the preview stays current. If the baseline holds `"network_id":"n1"` and the values hold null, the objects still differ, so clearing a saved field remains an unsaved change. The editor screen shows its unsaved-changes message and allows finishing based on these results, so both answers matter to the user.

I want the rule in the comparison itself and not in whatever writes the values, because null members can come from an edit or probably from server data, and one shared helper keeps the two properties consistent. Dropping null members from the stored objects would also work, but it could alter what is sent to the server. The helper compares temporary maps and leaves the stored JSON as it is. I ignore nulls only at the top level, where the form fields are; a null inside a list can carry a position, so it still counts.

`previewValues` is nullable, so `isPreviewCurrent` needs an explicit null check before the comparison, and a missing `previewValues` still means that no preview is current. Tests should pin down null against absent in both directions for both properties, a saved value cleared to null, a changed non-null value, and a null nested in a list. It still has to be checked that the server treats a null field and an absent one alike when it builds a preview.

@@ -50,9 +50,10 @@
         }
 
     /**
-     * Gson compares JSON objects by content, so undoing an edit makes this false again.
+     * Undoing an edit makes this false again, also when a cleared field is left as JSON null where
+     * the baseline has no such member, or the other way round.
      */
-    val hasChanges: Boolean get() = values != baseline
+    val hasChanges: Boolean get() = !sameFields(values, baseline)
     /**
      * A missing form or a null canEdit counts as not editable.
      */
@@ -66,10 +67,21 @@
             values.getListOrNull("required_segment_ids") ?: emptyList(),
         )
     /**
-     * A preview is current only while values equal the ones it was made from; any later edit makes
-     * it stale.
+     * A preview is current only while values hold the same fields as the ones it was made from; any
+     * later edit makes it stale until it is undone.
      */
-    val isPreviewCurrent: Boolean get() = preview != null && previewValues == values
+    val isPreviewCurrent: Boolean
+        get() = preview != null && previewValues != null && sameFields(previewValues, values)
+
+    /**
+     * Compares form values by content, with a field set to JSON null counting as a missing one.
+     * Only top-level members are form fields, so a null inside a list or object still counts.
+     */
+    private fun sameFields(first: JsonObject, second: JsonObject): Boolean =
+        filledFields(first) == filledFields(second)
+
+    private fun filledFields(json: JsonObject) =
+        json.entrySet().filterNot { it.value.isJsonNull }.associate { it.key to it.value }
 
     // The forms the route editor card calls.
     val stepIndex: Int get() = step
